On the personalised-song preview screen, the "next step" button always moves on to the send step, even while no song has been chosen yet. That happens while the scene's songs are still loading and the song labels are hidden. The user can end up sending without a song. Tapping next step without a chosen song should keep the user on the preview and say that a song must be picked first.

The preview screen holds its state in the activity's DiangeController. The chosen song lives in diangeController.getDiangeEntity().resinfo.songinfo, and everything on this screen treats a null value there as "still loading". When it is null, updateViews hides the song name, singer and play controls, and the player page shows its loading view. The song is filled in later, either from the scene's first song after an entity load or from the search screen. The next-step handler, onNextStepClick, ignores all of this. It logs "click_preview_next" and calls switchSend on DiangeActivity straight away, so the flow moves on with songinfo still null.

I want the handler to check the same condition the rest of the screen uses. If songinfo is null, it shows a short toast asking the user to pick a song and returns without calling switchSend. The click event is still logged before the check, because it records a tap on the button, not a successful transition. Keeping it first leaves the existing event counts unchanged. The hint is a hard-coded Chinese string, like the "热门" title literal already used in onChangeSongClick. The only other change is the Toast import.

I also considered disabling new_preview_nextstep_tv inside updateViews, since that method already switches the view set between the filled and loading states. Android does not deliver clicks to a disabled view, though, so the user would get no explanation of why the button does nothing. A guard with a message is clearer, and it is also safe against a click that arrives just before a reload fills the song. Blocking on a missing greeting would be another option, but playlog already treats a missing greeting as normal by logging empty strings. So I only require the song.

Take two cases. First, the scene has no songs loaded yet and the search screen has not returned a choice. Today a tap runs switchSend with songinfo null. Afterwards the same tap logs the event, shows the toast, and the screen stays on the preview. Second, the scene's first song was set in initComponent or onLoad, or a song came back with RESULT_OK in onActivityResult. In that case songinfo is non-null and the tap behaves exactly as it does now. DiangeActivity, the greeting page and DianGePreviewGreetFragment call only newInstance, playOrPauseMusic and updatePlayBk, so none of them is affected.

A test should cover both cases. With a controller whose entity has a null songinfo, clicking next step must not reach switchSend and must show the toast. With a song set, switchSend must be called once. In both cases the "click_preview_next" event should be recorded.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.log.Logger;
 import com.iflytek.musicsearching.R;
@@ -161,6 +162,11 @@
 	@OnClick({R.id.new_preview_nextstep_tv})
 	private void onNextStepClick(View v){
 		EventLogUtil.onEvent("click_preview_next");
+		// Without a chosen song (still loading or none picked) the send step is not reached.
+		if(diangeController.getDiangeEntity().resinfo.songinfo == null){
+			Toast.makeText(getActivity(), "请先选择一首歌曲", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		((DiangeActivity)getActivity()).switchSend();
 	}
 	@OnClick({R.id.new_preview_songinfo_verticalbreak})
